The spinner field misjudges some touches. A disabled field still opens its list on a quick tap. A finger that lands on the field and slides away within 200 ms toggles the list as if it had been tapped, and a change of the device clock during a touch can turn a long hold into a tap or make a real tap go unnoticed. If the list is reopened very soon after it closes, the field loses track of it, so the next tap reopens it instead of closing it. Only genuine quick taps should toggle the list, a disabled field must never open it, and ordinary taps must work as today.

The touch handling in onTouchEvent decides on very little. On ACTION_DOWN it stores the current time in lastTouchTime, and on ACTION_UP it compares the current time with that value. If the difference is below 200 it toggles: with dropDownShown set it dismisses the list and clears the flag, otherwise it requests focus, shows the list and sets the flag. Nothing else is asked about the touch or the field, and that is where the misfires come from.

The disabled field is the plainest case. The opening branch never looks at isEnabled(), so a tap of 100 ms on a disabled field reaches showDropDown() and the user can open a list for a field that is meant to be locked. Passing the event to the superclass afterwards does not help, because the toggle has already happened by then. I have to put the check in this class, next to the call that opens the list.

I want that check on opening only. If a field is disabled while its list is up, a tap should still be able to close it and clear the flag. Returning early from onTouchEvent for a disabled field would lose that, and it would also keep events from the superclass, which receives every one of them today. Making the opening branch conditional on isEnabled() leaves the closing path alone and does nothing when a disabled field with a closed list is tapped.

The second gap is position. The present switch has no case for movement, so a finger that goes down on the field and comes up far outside it 150 ms later counts as a tap. I want the touch to lose its chance as soon as it leaves the field, even if it returns before lifting. A boolean that starts true on ACTION_DOWN and turns false on the first ACTION_MOVE outside expresses this directly. I check the position again on ACTION_UP, since the lift carries coordinates of its own.

Strict bounds would be unfriendly, because a fingertip near the edge easily drifts a few pixels over it. The platform has a value for this, the scaled touch slop from ViewConfiguration, so I accept points up to that margin around the field. Take a field 400 pixels wide and a slop of 16, with the vertical position inside. An up at x = 410 after 150 ms toggles today and still toggles, because 410 is below 416. An up at x = 600 after the same time toggles today and does nothing afterwards.

The third gap is the clock. Calendar.getInstance() gives wall-clock time, which the user or a time synchronisation can move. Suppose the down is stored at 50000 ms, the finger rests for a full second, and the clock is set back by five seconds meanwhile. The up then reads 46000, the difference is -4000, and since that is below 200 the hold toggles the list. A forward jump does the reverse and swallows a genuine tap.

MotionEvent already carries what I need: getEventTime() and getDownTime() share a time base that counts uptime and does not follow the date setting. In the same example their difference is 1000, so the hold is ignored. It also measures the touch itself and not the moment the handler gets to run, which is fairer when the main thread is busy. SystemClock would cure the jumps too, but it would still need a stored start time. With event times lastTouchTime has no purpose left, and the Calendar import goes with it.

The ordinary boundary must not move. The comparison stays strictly less than 200, now through a named constant: a down at 1000 ms and an up at 1150 ms toggles, an up at 1250 ms does not, and exactly 200 ms is still too long. ACTION_CANCEL clears the pending tap as well. No up normally follows a cancel, so this changes little in practice, but it keeps the boolean from claiming that a finished touch is still alive.

The last problem concerns the delayed reset. The comment on resetFlagTask explains why it waits 200 ms after a dismissal: a tap that closes the popup must still find the flag true. The weakness is that opening the list does not withdraw a reset already waiting. Say the user picks an entry at 0 ms, which probably schedules a reset for about 200 ms, and taps the field with an up at 120 ms. The list opens and dropDownShown becomes true, but at 200 ms the old reset makes it false while the list is open. The next tap then takes the opening branch.

Shortening the delay would only narrow that window and would weaken the protection the comment describes. Cancelling in the item click handler is not reliable either, since the dismissal may well come after the click callback and schedule the reset then. The right place is the opening branch, after showDropDown(). Requesting focus can itself dismiss a popup, so removing the callback after both calls also catches a reset scheduled along the way. A later dismissal can still schedule a fresh one.

I would move the toggle and the position test into two small private methods, so that onTouchEvent reads as a description of a tap. The order of requestFocus() before showDropDown() has to survive the move, because the dismissal in the focus handler must run first, and its explanation should travel with it. The comments on the flag and on the reset also need to mention reopening, or they would be incomplete.

Tests should pin down ups at 199 and 200 ms, a disabled field with a closed list and with an open one, a touch that leaves beyond the slop and returns, and one that ends just inside the margin. Event times can be set when a MotionEvent is built, so none of these needs real waiting. For the reset, a test should dismiss the list, reopen it within 200 ms, let the main looper run past the delay, and check that the next tap closes.

@@ -1,8 +1,9 @@
 /*
  * Text field that behaves as a tap-to-toggle spinner. Focusing it hides the keyboard and removes
- * key input, and a quick tap opens or closes the drop-down list. dropDownShown tracks whether the
- * list is open; it is cleared on item click, on focus loss, on a closing tap, or 200 ms after the
- * popup is dismissed. The right compound drawable is always replaced by an expand-more icon.
+ * key input, and a quick tap that stays on the field opens or closes the drop-down list. A disabled
+ * field never opens it. dropDownShown tracks whether the list is open; it is cleared on item click,
+ * on focus loss, on a closing tap, or 200 ms after the popup is dismissed, unless the list is opened
+ * again before that. The right compound drawable is always replaced by an expand-more icon.
  */
 package com.welnetro.ahisab.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
@@ -24,9 +26,12 @@
 import com.rengwuxian.materialedittext.c_2;
 import com.reworewo.prayertimes.R;
 
-import java.util.Calendar;
-
 public class MaterialSpinner extends c_2 implements AdapterView.OnItemClickListener {
+
+    /**
+     * A touch must be shorter than this many milliseconds to count as a tap.
+     */
+    private static final int TAP_TIMEOUT = 200;
 
     /**
      * True while this view treats the drop-down as open; it decides whether the next quick tap
@@ -34,14 +39,16 @@
      */
     private boolean dropDownShown;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, used to tell a tap from a longer press.
-     */
-    private long lastTouchTime;
+     * True from ACTION_DOWN for as long as the current touch can still become a tap. It is cleared
+     * when the finger leaves the field and when the touch ends or is cancelled.
+     */
+    private boolean tapPending;
     private Handler handler = new Handler();
     /**
      * Posted 200 ms after a dismissal, so the flag is still true when a tap on the field that
      * closed the popup reaches onTouchEvent, which then treats that tap as a close instead of
-     * reopening the list.
+     * reopening the list. Opening the list cancels a pending reset, which would otherwise mark the
+     * open list as closed.
      */
     private Runnable resetFlagTask = new Runnable() {
         @Override
@@ -129,25 +136,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       // A down followed by an up within 200 ms counts as a tap: down at 1000 ms and up at 1150 ms
-       // toggles the list, while an up at 1250 ms does nothing. requestFocus comes before
-       // showDropDown so that the dismissal in the focus handler runs first. Every event still
-       // goes to the superclass.
+       // A down followed by an up within 200 ms counts as a tap if the finger stays on the field:
+       // down at 1000 ms and up at 1150 ms toggles the list, while an up at 1250 ms does nothing.
+       // The times are taken from the event because they do not jump when the device clock is
+       // changed. Every event still goes to the superclass.
        switch (event.getAction()) {
            case MotionEvent.ACTION_DOWN:
-               lastTouchTime = Calendar.getInstance().getTimeInMillis();
+               tapPending = true;
+               break;
+           case MotionEvent.ACTION_MOVE:
+               if (!isOnField(event)) {
+                   tapPending = false;
+               }
+               break;
+           case MotionEvent.ACTION_CANCEL:
+               tapPending = false;
                break;
            case MotionEvent.ACTION_UP:
-               if ((Calendar.getInstance().getTimeInMillis() - lastTouchTime) < 200) {
-                   if (dropDownShown) {
-                       dismissDropDown();
-                       dropDownShown = false;
-                   } else {
-                       requestFocus();
-                       showDropDown();
-                       dropDownShown = true;
-                   }
+               if (tapPending && isOnField(event)
+                       && (event.getEventTime() - event.getDownTime()) < TAP_TIMEOUT) {
+                   toggleDropDown();
                }
+               tapPending = false;
                break;
        }
         return super.onTouchEvent(event);
@@ -163,4 +173,31 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, iconDrawable, bottom);
     }
 
+    /**
+     * Closes the list if it is open, otherwise opens it. A disabled field can still be closed.
+     */
+    private void toggleDropDown() {
+        if (dropDownShown) {
+            dismissDropDown();
+            dropDownShown = false;
+        } else if (isEnabled()) {
+            // requestFocus comes before showDropDown so that the dismissal in the focus handler
+            // runs first. A reset left over from an earlier dismissal must not hit the new list.
+            requestFocus();
+            showDropDown();
+            handler.removeCallbacks(resetFlagTask);
+            dropDownShown = true;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on this field, allowing the platform's touch slop around it.
+     */
+    private boolean isOnField(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
 }
